The enter-CVC screen works poorly with a screen reader. The close button has no label, so it is announced only as an unnamed button. The title is exposed only in upper case and is not marked as a heading, nothing identifies the screen when it opens, and the card's ending digits can be read out as one large number. Someone using TalkBack should hear which screen has opened, be able to jump to its title, recognise the button that leaves without saving, and hear the card digits one by one. The screen must look and behave the same for everyone else.

The content of this screen is drawn with sighted users in mind, and it gives a screen reader very little to work with. The clearest gap is the close button: its `Icon` has `contentDescription = null`, and the surrounding `IconButton` contains nothing else. That leaves the button's node clickable but without text or description, so TalkBack can only announce some form of unlabelled button. For a control whose click handler leaves the screen through `finishCheckout()`, that is a real obstacle.

The title has a subtler problem. It is built as `stringResource(R.string.checkout_enter_cvc).uppercase(Locale.ROOT)`, so the only text in the semantics tree is the upper-case form. Speech engines sometimes take upper-case words for abbreviations and spell them out. The title is also a plain `Text`, so heading navigation skips it. The outer `Column` carries no pane title either, so nothing in the content says that a new screen has appeared.

The instruction line ends with `append(endingNumber)`. With `"4242"` as the ending number, the exposed text ends in the single token `4242`, which a speech engine will probably pronounce as four thousand two hundred and forty-two. Nobody compares a card that way. The user needs to hear four, two, four, two to know which card is meant.

I want all of this fixed without moving a pixel. In Compose that means leaving the drawn text alone and adding semantics beside it. The two obvious shortcuts both fail that test: drawing the title in its original casing, or putting spaces into the drawn digits, would change the look for every user in order to serve the spoken output.

For the title I add `heading()` and a `contentDescription` holding the string before it is upper-cased. I keep plain `semantics` and do not use `clearAndSetSemantics`, because the latter would drop the text property from the node. With `semantics` the upper-case text stays in the tree, so a UI test that finds the title by its text should still find it, while TalkBack prefers the description when it speaks.

The same unmodified string becomes the `paneTitle` of the outer `Column`. Compose reports a pane title to the accessibility framework when the pane appears, which suits a fragment that is placed inside an activity that already exists. `CheckoutActivity` creates this fragment through `newInstance(this, cardEndingNumber)`, so the window itself probably does not change when the screen opens. Because the title now has two uses, I read it once into a local value ahead of the `Column` and pass it down to the header.

The close button needs a label, and I would like to avoid depending on a string resource that may not exist in the app. The platform's `android.R.string.cancel` is public and already translated into the device's languages. It is also accurate here: the close handler only calls `finishCheckout()`, so the button leaves without saving. The description goes on the `Icon`, and since `IconButton` merges its descendants, the label ends up on the clickable node.

For the digits I need a spoken form derived from the same argument. The simplest choice would be joining all characters with spaces, but that also breaks up any word the caller might put before the digits. Filtering down to digits would silently lose such a word. Instead I use a zero-width pattern that matches only between two adjacent digits and replace each match with a space. `"4242"` becomes `"4 2 4 2"`, and a value such as `"Visa 4242"` would become `"Visa 4 2 4 2"` with the word intact.

Taking the ending number `"4242"`, the present lines expose the instruction, a space and `4242`, for both the eye and the ear. Under the new lines the drawn text is still the instruction followed by a bold `4242`, but the node's description is the instruction followed by `4 2 4 2`. With an empty ending number, the drawn line still ends in the separating space as it does today, and the description is just the instruction, because I trim the joined string.

As for structure, the header and the instruction line each now have a drawn form and a spoken form that must stay in step. Putting more semantics into the already deeply nested content lambda would make that hard to follow. I therefore move each of them into its own private composable in the fragment, `EnterCvcHeader` and `CardInstruction`. The content lambda keeps the observed state and the overall layout. The header takes an `onClose` callback, so it does not need to know about `finishCheckout()`.

While moving the instruction I also fold the two `SpanStyle` values into one. Today they repeat the same colour, font size and font family and differ only in weight, `Normal` against `Bold`. A shared base with `copy(fontWeight = ...)` gives the same two styles and makes it obvious that only the weight differs. The paddings, the colours and the text style passed to each `Text` are carried over as they are.

There are things I leave alone on purpose. The input is drawn by `CheckoutUpdateCvcLayout(cvcError, 4)`, and whether an error is announced depends on that component; this still has to be checked there. Wrapping it in a live region from here would risk announcing the same thing twice. I also have no error wording to hand it, so inventing one on this screen would be the wrong place.

Nothing changes for callers. `newInstance` keeps its signature and the argument it stores, and the view model factory is injected as before. The digit pattern sits as a private value in the companion object, so it is compiled once and not on each recomposition, and it adds nothing to the fragment's public surface.

A Compose test should pin down the semantics and not the pixels. It should find a clickable node whose description is the platform's cancel string, and check that clicking it does not trigger a save. It should check that the title node is a heading described by the string in its original casing while still carrying the upper-case text, and that the root has that string as its pane title. For the instruction, one case with `"4242"` should expect a description ending in `4 2 4 2` and drawn text ending in `4242`, and one with an empty number should expect a description without a trailing space. A manual pass with TalkBack is still worthwhile, because how the pane title and the heading sound together is something only listening can settle.

@@ -5,6 +5,8 @@
  * instruction line, the CVC input and a done button. Two LiveData values from the view model drive
  * the input's error state and whether the button is enabled, while each edit is sent back through
  * onCvcChanged. Close and done both go through finishCheckout, with done calling saveCvc first.
+ * The header and the instruction line carry separate spoken text for screen readers, so what is
+ * read aloud can differ from what is drawn.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -34,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,73 +85,20 @@
             // and the done button is disabled.
             val cvcError by viewModel.cvcErrorLiveData.observeAsState(initial = false)
             val cvcValid by viewModel.cvcValidLiveData.observeAsState(initial = false)
+            val title = stringResource(R.string.checkout_enter_cvc)
 
             Column(
+                // The pane title lets a screen reader announce the screen when it appears.
                 modifier = Modifier
                     .fillMaxSize()
+                    .semantics { paneTitle = title }
                     .verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.white)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uppercasing with Locale.ROOT keeps the header's casing the same whatever the
-                    // device locale is.
-                    Text(
-                        text = stringResource(R.string.checkout_enter_cvc).uppercase(Locale.ROOT),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = dimensionResource(R.dimen.page_padding_minus)),
-                        style = appTypography.body.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    IconButton(
-                        onClick = { finishCheckout() },
-                        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_half))
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                EnterCvcHeader(title = title, onClose = { finishCheckout() })
                 Column(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.page_padding_minus))
                 ) {
-                    val enterCvcText = stringResource(R.string.checkout_enter_cvc_for_card)
-                    // Renders one line from two styled spans joined by a space: the instruction in
-                    // normal weight and then the card digits in bold. For example, with the digits
-                    // 4242 the line ends in a bold 4242.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = colorResource(R.color.darkest_grey),
-                                    fontSize = textUnitResource(R.dimen.text_size_14),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = appFontFamily
-                                )
-                            ) {
-                                append(enterCvcText)
-                            }
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = colorResource(R.color.darkest_grey),
-                                    fontSize = textUnitResource(R.dimen.text_size_14),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = appFontFamily
-                                )
-                            ) {
-                                append(endingNumber)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = dimensionResource(R.dimen.page_padding)),
-                        style = appTypography.body.copy(
-                            color = colorResource(R.color.darkest_grey),
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                    CardInstruction(endingNumber)
                     // Every edit is forwarded to onCvcChanged. The screen only shows the result
                     // through the error and valid values observed above.
                     CheckoutUpdateCvcLayout(cvcError, 4) { viewModel.onCvcChanged(it) }
@@ -179,6 +133,79 @@
         startReveal()
     }
 
+    /**
+     * Title row with the close button. The title is drawn in upper case but spoken as [title].
+     */
+    @Composable
+    private fun EnterCvcHeader(title: String, onClose: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Uppercasing with Locale.ROOT keeps the header's casing the same whatever the
+            // device locale is.
+            Text(
+                text = title.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.page_padding_minus))
+                    .semantics {
+                        heading()
+                        contentDescription = title
+                    },
+                style = appTypography.body.copy(fontWeight = FontWeight.SemiBold)
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_half))
+            ) {
+                // Closing leaves without saving, which the platform's cancel label describes.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders one line from two styled spans joined by a space: the instruction in normal weight
+     * and then the card digits in bold. With the digits 4242 the line ends in a bold 4242, while
+     * a screen reader is given "4 2 4 2" so that it reads them one by one.
+     */
+    @Composable
+    private fun CardInstruction(endingNumber: String) {
+        val enterCvcText = stringResource(R.string.checkout_enter_cvc_for_card)
+        // Trimmed so that an empty ending number leaves just the instruction.
+        val spokenText = "$enterCvcText ${endingNumber.replace(betweenDigits, " ")}".trim()
+        val spanStyle = SpanStyle(
+            color = colorResource(R.color.darkest_grey),
+            fontSize = textUnitResource(R.dimen.text_size_14),
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = buildAnnotatedString {
+                withStyle(spanStyle.copy(fontWeight = FontWeight.Normal)) {
+                    append(enterCvcText)
+                }
+                append(" ")
+                withStyle(spanStyle.copy(fontWeight = FontWeight.Bold)) {
+                    append(endingNumber)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.page_padding))
+                .semantics { contentDescription = spokenText },
+            style = appTypography.body.copy(
+                color = colorResource(R.color.darkest_grey),
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+
     private fun finishCheckout() {
         // When the host is not a CheckoutActivity this does nothing, so neither the close button
         // nor the done button changes the screen. In that case done still calls saveCvc.
@@ -188,6 +215,9 @@
     }
 
     companion object {
+        // Matches the empty position between two adjacent digits.
+        private val betweenDigits = Regex("(?<=\\d)(?=\\d)")
+
         /**
          * Returns a fragment carrying the card digits under the same key that onCreateView reads.
          * It also sets a shared element enter transition inflated from checkout_detail and a
